In debug modes 1 and 2 the base host is fixed in code, so pointing a test build at another server, such as one on a developer's own machine, means changing the source and rebuilding. Let a running app supply its own base host for those two modes, and let it go back to the built-in one by supplying nothing or only blanks. Every other mode must ignore the supplied host. It need not survive a restart. Addresses that take their prefix from the wiki, document, course or passport managers, and the complete fixed addresses, stay as they are.

getBaseHost picks the host from the integer that MBAAccountHelper.debugMode() returns. Mode 1 takes the first branch, mode 2 the second, and every other value falls to the default. Each branch returns one host that is written into it, so the only influence from outside is the mode number. Someone who wants the app to talk to a third server while testing has no way to say so short of rewriting a branch, which also changes that mode for everyone else who builds the code.

The host should therefore be something a running app can supply. getBaseHost is the right place to honour it, because the endpoint methods that use the base host call it each time they build an address. projectList is an example, and its comment says as much. The main service asks for addresses such as appLog() and apkVersionUrl() right in the call that sends the request, so those requests pick up a supplied host with no change on their side.

I consider adding a further mode number with its own branch, which is what the present structure suggests. That only gives one more fixed host, and the number has to be understood by MBAAccountHelper and probably by whatever screen switches the mode. Passing a host into each endpoint method is worse, since callers would all have to carry it. One stored value, read in one place, does the job and leaves every existing signature alone.

The supplied host counts only in modes 1 and 2. The default branch serves every other value, which probably includes what ordinary users run, and a leftover test setting must not redirect that traffic. I put this condition in getBaseHost and not in the method that stores the value. That way a host stored in mode 1 stops applying as soon as the mode becomes 0, and applies again if the mode goes back, whatever order the calls come in.

Take mode 2 and a supplied string "LOCAL/". Today there is nowhere to put that string, and getBaseHost returns the host of the second branch. With the new lines it returns "LOCAL/", and projectList returns "LOCAL/" followed by its own segment. With the same string stored and mode 0, the condition fails, the first two branches do not match, and the default host comes back exactly as now. With nothing stored, the field is null and all modes give what they give today.

Null and blank input both clear the setting, so a text field that the tester empties does what the tester expects. A value such as "  LOCAL/ " is trimmed to "LOCAL/", since stray blanks are easy to type and would spoil every address. Beyond that I leave the text alone. The endpoints join host and segment directly with no separator, so the supplied value has to end the same way as the built-in hosts do. I prefer to state that in the method's comment than to guess at a slash and risk a doubled or missing one.

There are two small concurrency points. The value is probably set from a screen while requests may be built on another thread, so the field is volatile, and getBaseHost copies it to a local before testing and returning it. Without the copy, a clear arriving between the test and the return could make the method return null, which string concatenation would turn into the text null at the front of an address. I also read the mode once and use that value throughout, where the present code can ask debugMode() twice in one call.

The value lives in memory only. Storing it would bring in preferences and a context, which this class does not touch, and a test host that silently outlives the session is easy to forget. The header comment already separates out the addresses prefixed by the wiki, document, course and passport managers, and the four that are complete in themselves. None of them is built on getBaseHost, so they keep their present hosts, and the new method's comment says that it covers only base-host addresses.

Several comments stop being true and need to follow. The class comment says there are no fields, no arguments and no significance to call order. The projectList comment speaks only of the mode changing, the setNps comment promises the same server as long as the mode holds still, and the appLog comment says logs in modes 1 and 2 reach the host chosen for the mode. Each now has to mention the test host as well.

A test should pin down that modes 1 and 2 both return the supplied host, that mode 0 and mode 3 do not, and that null and a string of blanks each restore the built-in result. It should also check that an endpoint such as projectList begins with the supplied host, and that surrounding blanks are dropped. Because the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -4,8 +4,9 @@
  * for that method's pair of byte arrays, to the host chosen by getBaseHost from
  * MBAAccountHelper.debugMode(). Some endpoints take their prefix instead from the wiki, document,
  * course or passport URL managers, and two chain onto apkVersionUrl. Four return a complete
- * address with no host prefix at all. Nothing is cached, so every call reads the mode again and
- * decrypts again, and an address built after a mode change carries the new host.
+ * address with no host prefix at all. In modes 1 and 2 a host given to setTestHost takes the place
+ * of the one getBaseHost would choose. No address is cached, so every call reads the mode and the
+ * test host again, and an address built after either changes carries the new host.
  */
 package com.garvirel.android.modules.main.manager;
 
@@ -17,24 +18,48 @@
 import com.garvirel.passport.service.PassportURLStringManager;
 
 /**
- * The class has no fields and every method is public, static and takes no arguments, so it is used
- * only through calls such as MBAUrlManager.projectList(), and the order of those calls never
- * matters.
+ * Every method is public and static. All but setTestHost take no arguments and return an address,
+ * as in MBAUrlManager.projectList(), and the order of those calls never matters. setTestHost
+ * changes the only state held here, so it affects the addresses built after it.
  */
 public class MBAUrlManager {
+    // The host used instead of the built-in one in debug modes 1 and 2, or null when none is set.
+    // It is volatile because addresses may be built on another thread than the one that sets it.
+    private static volatile String testHost;
+
+    /**
+     * Sets the host that getBaseHost() returns while the debug mode is 1 or 2. In any other mode
+     * the value is kept but ignored. It is held in memory only and is gone after a restart.
+     * Addresses that are not built on getBaseHost() are not affected.
+     *
+     * @param host the host including its scheme, ending the same way as the built-in hosts because
+     *             the endpoints add no separator; null or blank restores the built-in host
+     */
+    public static void setTestHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        testHost = trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * 获取HOST地址（域名）
      *
      * @return
      */
     public static String getBaseHost() {
-        // The host depends on the integer from MBAAccountHelper.debugMode(): 1 takes this branch,
+        // Mode and test host are each read once, so a change made meanwhile by another thread
+        // cannot mix two states in one result.
+        int mode = MBAAccountHelper.debugMode();
+        String host = testHost;
+        if (host != null && (mode == 1 || mode == 2)) {
+            return host;
+        }
+        // Otherwise the host depends on the mode alone: 1 takes this branch,
         // 2 the next, and any other value, for example 0 or 3, falls to the final else. Each
         // branch passes its own pair of byte arrays to StringFog.decrypt, so changing the host for
         // one mode means editing only that branch.
-        if (MBAAccountHelper.debugMode() == 1) {
+        if (mode == 1) {
             return StringFog.decrypt(new byte[]{}, new byte[]{});
-        } else if (MBAAccountHelper.debugMode() == 2) {
+        } else if (mode == 2) {
             return StringFog.decrypt(new byte[]{}, new byte[]{});
         } else {
             // This is the default branch, taken for every mode value other than 1 and 2, so it
@@ -54,9 +79,9 @@
     }
 
     /**
-     * getBaseHost() runs on every call, so the address follows the debug mode in force at that
-     * moment. A caller that stores the string keeps the old host after the mode changes, so fetch
-     * it when the request is built.
+     * getBaseHost() runs on every call, so the address follows the debug mode and the test host in
+     * force at that moment. A caller that stores the string keeps the old host after either of them
+     * changes, so fetch it when the request is built.
      */
     public static String projectList() {
         return getBaseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -333,7 +358,8 @@
 
     public static String setNps() {
         // setNps and getNps share the base host. A score that is saved and then read back goes to
-        // the same server as long as the debug mode does not change between the two calls.
+        // the same server as long as neither the debug mode nor the test host changes between the
+        // two calls.
         return getBaseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -640,7 +666,8 @@
 
     public static String appLog() {
         // appLog and appVisitLog follow the debug mode like the other base-host addresses, so logs
-        // sent while the mode is 1 or 2 reach the host chosen for that mode.
+        // sent while the mode is 1 or 2 reach the test host if one is set, and otherwise the host
+        // chosen for that mode.
         return getBaseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
     }
 
